The user content list requests its first page as soon as it is set up, even when the host has prepared it in the background and the user is looking at another tab. Someone who only browses one list still pays for the request behind the other.

Each list should fetch its first page when it is first shown to the user, and only once per view. This should hold whether the host swipes between pages or shows and hides fragments. A list that is already on screen during setup must load at once, as today, and existing callers must not need to change.

At present initData finishes by calling onRefresh on mDataListView with no condition around it. Whatever the host is showing at that moment, the list begins its first load. The fragment never asks whether it is on screen, so being created and being looked at are treated as the same event.

That matters because this fragment is built to be one of several. HomeUserView calls newInstance with a user id, an index and isOtherUser, and puts the result into a list of fragments, so more than one instance probably exists for the same profile. A host that prepares neighbouring tabs ahead of time makes every one of them run initData, and each one sends its request whether or not anyone opens it.

The need is therefore to separate preparing the list from loading it. Adapter and loader can still be set up in initData, because that part costs no request by itself as far as these lines show. Only the closing refresh has to wait. I keep a single boolean, mFirstLoadPending, which initData sets to true, and one private method that performs the refresh if the flag is set and the fragment is shown, clearing the flag just before it does so.

Being shown has two meanings on the platform, depending on the host. The classic fragment pager adapters call setUserVisibleHint with false for pages that are off screen and true for the current one. Hosts that swap fragments with show and hide transactions leave the hint alone and change the hidden state, which arrives through onHiddenChanged. I do not know for certain which style every host uses, so I check both: the hint must be true and isHidden must be false. Both callbacks end in the same private method, so the rule is written once.

I considered adding a parameter to newInstance so that a host can choose to wait. That would leave the present host sending the extra request until somebody changes it, and it would ask callers to pass on something the fragment can already find out. The platform defaults make the automatic way safe: a fragment that nobody has touched has a visible hint of true and is not hidden. I also considered moving the whole setup behind visibility, but that would leave a half-built view for longer and gain nothing, since the request is the cost.

Take an instance with index 1 that a pager prepares off screen, so the hint is false. Under the present lines initData reaches onRefresh and the loader asks for live_user_get with a page size of 10 while the user is still on another tab. Under the new lines initData sets mFirstLoadPending to true, the check finds the hint false, and nothing is requested. When the user moves to that tab, setUserVisibleHint receives true, the flag is cleared and onRefresh runs once. If the user leaves and comes back, the hint goes to false and then true again, but the flag is already false, so there is no second first load.

Now take an instance that is on screen from the start, with the hint true and isHidden false. Today onRefresh runs at the end of initData. With the change, the flag becomes true and the check passes straight away, so onRefresh is still called from within initData. The same path covers a host that never reports visibility at all, for example one that relies on lifecycle limits instead of the hint. Such a host keeps the present timing and does not end up with a list that never loads.

Order of events needs some care. A pager often sets the hint before the fragment has a view, and at that point mDataListView is not bound. Because the flag is false until initData sets it, an early callback does nothing beyond the super call, and initData reads the current hint for itself afterwards. The opposite end needs the same protection: if the view is destroyed while the first load is still waiting, a later visibility callback should not refresh a view that is gone. I clear the flag in onDestroyView for that reason, and a recreated view runs initData again and gets its own first load.

The comment about an index other than 0 or 1 stays true in substance: such a list has neither adapter nor loader, and the refresh still happens, only now it may happen later. I reword it so that it speaks of the first refresh rather than of a call directly below it. I do not change what that case does, since it has nothing to do with timing.

Other comments need to follow as well. The header says that initData ends with onRefresh to load the first page, which would no longer be right for a list set up in the background. The remark about missing arguments should say that the load with a null user id happens once the list is shown. The description of newInstance is the natural place to tell a host when the first page is fetched, because that is the one difference a host can notice; its signature and the bundle it fills stay as they are.

There are limits I accept. The check looks only at this fragment, not at its parents, so the current page of a pager inside a hidden parent still loads during setup, as it does now. A user who swipes to a tab for the first time may also see the list before its content arrives, where previously the early request might have finished. What mDataListView draws before its first refresh still has to be checked by eye, because a partly visible page can appear during a swipe.

A test should pin down the moment and the number of refreshes. With the hint false during initData, there should be none until the hint turns true, and then exactly one however often it toggles afterwards. The same should hold for a fragment that starts hidden and is then shown. With default visibility, the refresh should have happened by the time initData returns. Finally, destroying the view while the load is waiting and then sending a true hint should cause no refresh, and building the view again should allow one more.

@@ -3,8 +3,10 @@
  * staggered grid, and index 1 shows the normal live adapter in a linear list. Each loader returns
  * the presenter call for the user id from the arguments, with the list's offset and a page size of
  * 10. When the list at index 0 does not belong to another user, its empty view gets its own tip
- * text and action label, and its action opens FragmentAddress. initData ends with onRefresh to
- * load the first page.
+ * text and action label, and its action opens FragmentAddress. initData prepares the list, and
+ * the first page is loaded through onRefresh as soon as the fragment is shown to the user: at the
+ * end of initData when it is already on screen, or else from the visibility callback that reports
+ * it, either the user visible hint of a pager or a hidden change from a show/hide host.
  */
 package com.pribenex.mvp.view.user.fragment;
 
@@ -39,9 +41,16 @@
     private int mIndex;
     private String userid;
     private boolean isOtherUser;
+    /**
+     * True while the prepared list still waits to be shown for its first load. It is only set
+     * between initData and onDestroyView, so visibility callbacks outside that span load nothing.
+     */
+    private boolean mFirstLoadPending;
 
     /**
      * The three values are read back in initData, and all of them are optional.
+     * The host may create the fragment ahead of time: the first page is requested only when the
+     * fragment is first shown, once for each view that is created.
      */
     public static FragmentUserList newInstance(String userid, int index, boolean isOtherUser) {
         FragmentUserList fragment = new FragmentUserList();
@@ -62,11 +71,30 @@
                 .inject(this);
     }
 
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. The call can
+     * come before the view exists, and then initData checks the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Called when a host switches its fragments with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
         // Without arguments, mIndex stays 0 and userid stays null, so the first list loads with a
-        // null user id.
+        // null user id once it is shown.
         if (bundle != null) {
             mIndex = bundle.getInt("index");
             userid = bundle.getString("userid");
@@ -105,8 +133,26 @@
                 return mPresenter.live_user_get(userid, offset, 10);
             });
         }
-        // Any index other than 0 or 1 leaves the list with no adapter or loader before this
+        // Any index other than 0 or 1 leaves the list with no adapter or loader before the first
         // refresh.
+        mFirstLoadPending = true;
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Both values default to shown, so a host that reports no visibility gets the first page
+     * right at the end of initData.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadFirstPageIfShown() {
+        if (!mFirstLoadPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so showing the fragment again does not reload the list.
+        mFirstLoadPending = false;
         mDataListView.onRefresh();
     }
 
@@ -114,4 +160,11 @@
     protected int initView() {
         return R.layout.fragment_user_list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never shown must not be refreshed after its view is gone.
+        mFirstLoadPending = false;
+        super.onDestroyView();
+    }
 }
